The fixed-width layout of this record is written down twice. The import annotations give the conta contábil as columns 7 to 26 and the receita extra code as columns 27 to 34. `montaIdentificadorRegistro` repeats the conta span as the bare indexes 6 and 26.

If the layout changes and someone updates only one of these spots, the importer reads one span while error messages quote a different one, and nothing warns about it. Each span should be stated once and used by both the mapping and the identifier. What gets read and what the messages say must stay exactly as they are today.

This entity is filled from a fixed-width text line. Two annotations describe where its keys sit in that line. `@AtributoChave` on `numeroContaContabil` gives `inicio = 7, fim =26`. `@MapeamentoDireto` on `codigoReceitaExtra` gives `inicio = 27, fim = 34`. Both are 1-based and include both ends. Separately, `montaIdentificadorRegistro` builds the text that identifies a bad line in import messages by calling `row.substring ( 6, 26 )`. That is the same conta span, converted by hand into Java's 0-based, end-exclusive indexes.

The two descriptions agree today, but only by coincidence of hand editing. The comment above `montaIdentificadorRegistro` even has to explain why 6 and 26 match 7 and 26. Nothing in the code ties them together. If the annotation moves, the identifier quietly keeps pointing at the old columns, and users see the wrong characters quoted next to a rejection. The receita extra span has the same weakness: its numbers live only in the annotation, and the comment above the field restates them in prose.

My plan is to name each bound once as a private compile-time constant near `serialVersionUID`. The annotations will then refer to those names instead of literals. Annotation members accept `static final int` constants, so the importer sees the same values through reflection. `montaIdentificadorRegistro` will compute its indexes from the conta constants. The start becomes `INICIO_CONTA_CONTABIL - 1`, because the annotation counts from 1. The end stays `FIM_CONTA_CONTABIL` unchanged, because `substring`'s end index is exclusive and the annotation's end column is inclusive, so the two cancel out. Writing this conversion in one visible expression beats keeping two independent numbers and a comment that argues they match.

I also considered a small helper that turns an `@AtributoChave` into a substring by reading the annotation reflectively. The import machinery probably already does something like that elsewhere. Pulling reflection into a message-formatting method of one entity would be heavier than the problem calls for. Plain constants reach the same single source of truth without touching the shared import code.

The receita extra bounds are only used once, in the annotation. I still want them named. That way the record's whole layout reads in one place, and the next person who widens the conta field sees right away that 27 would then collide. Without them, a reader would have to scan every field's annotations to find the overlap.

Behaviour has to stay identical. For a line whose characters at 0-based positions 6 through 25 are "11210000000000000000", the current call `substring(6, 26)` returns those 20 characters. The new call is `substring(7 - 1, 26)`, the same `substring(6, 26)`, so it returns the same text after " Id: Número da Conta Contábil ". For a line of 10 characters, both versions throw inside the `try`, fall into the catch, and return "Linha do Arquivo [" plus the line plus "]". A null row still throws on the dereference and is shown as "null" in the same message. The exception type and message text are unchanged.

Nothing outside this class should notice. The constants are private. The public methods keep their signatures. The controller and the validator only use getters, setters and the constructors, and none of those change. The comments above the two mapped fields and above `montaIdentificadorRegistro` currently spell out literal numbers. I will reword them to name the constants while still giving the concrete columns, so they stay true and keep helping a reader who is looking at a sample file.

A test should cover the one invariant this refactor relies on. `montaIdentificadorRegistro` on a line of at least 26 characters must return exactly the characters between the columns that `@AtributoChave` declares. The test can read `inicio` and `fim` off the field's annotation, so it would fail if the two ever drift apart again. It should also check that a short line and a null line still produce the "Linha do Arquivo" fallback.

@@ -43,6 +43,12 @@
 public class RelacionamentoReceitaExtra extends EntityTCE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Layout of the record in the import file, in columns counted from 1 with both ends included.
+	// The mapping annotations and montaIdentificadorRegistro all read their spans from here.
+	private static final int INICIO_CONTA_CONTABIL = 7;
+	private static final int FIM_CONTA_CONTABIL = 26;
+	private static final int INICIO_COD_RECEITA_EXTRA = 27;
+	private static final int FIM_COD_RECEITA_EXTRA = 34;
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -74,21 +80,21 @@
         @MapeamentoIndireto
 	private ElencoConta elencoConta;
         
-        // Columns 7 to 26 hold 20 characters, which are looked up against the numeroContaContabil
-        // of ElencoConta. The field is transient, so it stays empty after a load until
-        // inicializaTransientes runs.
-        @AtributoChave(inicio = 7, fim =26, classeAlvo = ElencoConta.class,
+        // Columns INICIO_CONTA_CONTABIL to FIM_CONTA_CONTABIL (7 to 26, 20 characters) are looked up
+        // against the numeroContaContabil of ElencoConta. The field is transient, so it stays empty
+        // after a load until inicializaTransientes runs.
+        @AtributoChave(inicio = INICIO_CONTA_CONTABIL, fim = FIM_CONTA_CONTABIL, classeAlvo = ElencoConta.class,
                 mapeamento = "numeroContaContabil", nomeCampo = "Número da conta contabil." )
         @Transient
         private String numeroContaContabil;
                 
-        // Columns 27 to 34 hold 8 characters. They are read as a String and matched against the
-        // codigoItemTCE of CodigoReceitaExtra.
+        // Columns INICIO_COD_RECEITA_EXTRA to FIM_COD_RECEITA_EXTRA (27 to 34, 8 characters) are read
+        // as a String and matched against the codigoItemTCE of CodigoReceitaExtra.
         @JoinColumn(name = "id_CodReceitaExtra", referencedColumnName = "id_CodReceitaExtra", nullable = false)
         @ManyToOne(optional=false, fetch = FetchType.LAZY)
         @ForeignKey(name = "FK_RRE_COD_RECEITA_EXTRA")
         @NotNull(message = "A tipo da receita extra é de preenchimento obrigatório.")
-        @MapeamentoDireto( inicio = 27, fim = 34, classeAlvo = CodigoReceitaExtra.class, 
+        @MapeamentoDireto( inicio = INICIO_COD_RECEITA_EXTRA, fim = FIM_COD_RECEITA_EXTRA, classeAlvo = CodigoReceitaExtra.class, 
                 typeParametroMapeamento = String.class,
                 mapeamento = "codigoItemTCE", nomeCampo = "Código da receita orçamentária da portaria STN, com a qual está relacionada")
 	private CodigoReceitaExtra codigoReceitaExtra;
@@ -246,12 +252,13 @@
         }
     }
 
-    // substring(6, 26) returns the 20 characters at indexes 6 to 25, the same span as columns 7 to
-    // 26 counted from 1. A null row, or one shorter than 26 characters, drops into the catch and
-    // the whole row is echoed back, with null shown as "null".
+    // Reads the span declared for numeroContaContabil: the 1-based start column becomes index
+    // INICIO_CONTA_CONTABIL - 1, and FIM_CONTA_CONTABIL serves as the exclusive end index, so the 20
+    // characters at indexes 6 to 25 come back. A null row, or one shorter than 26 characters, drops
+    // into the catch and the whole row is echoed back, with null shown as "null".
     public String montaIdentificadorRegistro( String row ) {
         try {
-            return " Id: Número da Conta Contábil " + row.substring ( 6, 26 );
+            return " Id: Número da Conta Contábil " + row.substring ( INICIO_CONTA_CONTABIL - 1, FIM_CONTA_CONTABIL );
         } catch ( Exception ex ) {
             return "Linha do Arquivo [" + row + "]";
         }
